When a group or folder indexing job stops partway, its index batch is left open. This happens when the job fails, when the folder lookup fails, or when an indexing step gives up. Only a user cancel closes the batch today. The batch already has its total set, so whatever tracks it probably keeps waiting for objects that will never arrive.

Separately, when the folder lookup fails (missing folder, not a folder, ignored folder), the job is marked complete right after being marked failed.

Any run that does not queue everything should close its batch with the count it reached. A failed folder lookup should end as a failure only.

The job builds a single IndexBatch near the start of process, with withClearJob. Once the comments, versions and files are known, it calls increaseTotal and setComputed on that batch. From then on the batch announces a fixed number of objects. The only place the batch is ever closed early is the finally block, and only under wasCancelled(): it aborts the transaction and calls batch.cancel(alreadyDone).

Every other way of leaving process early leaves the batch as it is. A DatabaseException or any other exception in the body reaches the catch blocks, which call fail and, apart from the StartTransactionException block, abort the transaction but never touch the batch. A helper step such as indexComments, indexVersions or indexFileFolder can return false, which makes process commit and return. If that happens for any reason other than a cancel, the batch is also left behind. The batch then holds a total it will never reach.

The folder path has a second problem. findFileFolders returns null after it has already called fail, for example with "URI with ID 42 is not a folder." The caller then runs tr.abort() and complete("Could not compute documents") in the same branch it uses for a cancel. The finally block guards its own completion with isFinished() so that a job is not ended twice. This branch bypasses that guard and completes a job that has already failed. Whatever status fail recorded is then probably overwritten by a completion, and the batch created for the folder run is also never cancelled.

The folder path is reachable. FolderIndexing builds this job with setFolderID and whatever types the request names, so a folder ID that is missing, archived or not a folder takes exactly this route.

The fix records whether the run actually queued everything. A local flag next to the batch variable starts false. It becomes true only after the final tr.commit() at the end of a full run, and after the commit on the total == 0 path, where the batch is computed with nothing to do. Because it is set after the commit, a commit that throws leaves it false, and that run is treated as unfinished.

In the finally block, the transaction abort stays tied to wasCancelled() exactly as now. The batch is cancelled with alreadyDone whenever it exists and either the job was cancelled or the flag is still false. Keeping wasCancelled() in the batch condition means every case that cancels the batch today still does, including a cancel that lands after the total == 0 commit.

I considered calling batch.cancel inside each catch block and at each early return instead. That would scatter the same three lines over at least six exits. It would also miss the step-returns-false paths unless each one was patched, and the next exit someone adds would forget it again. I also considered keying the cancel on a failure query from the base class. But a step can return false without failing or cancelling, and I do not want to depend on base-class state I would have to check. A single "did we finish" flag covers every exit, including ones that do not exist yet.

For the null list, I split the branch. When filefolders is null, the job has already failed, so process only aborts the transaction and returns. The finally block then cancels the batch, and because the job is already finished it does not complete it. When the list is fine but the job was cancelled, the behaviour stays as it is: abort, complete("Could not compute documents"), return, and the finally block cancels the batch as before. The comment above that branch currently says complete is still called there, which stops being true for the null case, so I rewrite it. I also rewrite the finally comment, which says only a cancel closes the batch, and add a sentence to the class header saying that an unfinished run cancels its batch.

Take 3 comments, 5 versions and 10 files. The total is then 3*2+5+10 = 21, and the batch is told to expect 21. Suppose the fourth file throws a DatabaseException. Today the catch block fails the job and aborts the transaction, the finally block sees no cancel, and the batch keeps a total of 21 with probably around 14 objects queued (6 for comments, 5 for versions, 3 for files), with nothing to close it. With the flag, the run never reaches the final commit, so the flag is false and batch.cancel(alreadyDone) is called with whatever count the helpers reached. The failed status from the catch stands, since the isFinished() guard skips the completion.

For a folder request with an ID that is not a folder, today fail records the error, and then complete("Could not compute documents") also ends the job. The batch, never computed, stays open. Afterwards, fail is the only ending, and the batch is cancelled with alreadyDone, which is probably 0 because comments have not been indexed yet at that point.

Edge cases: if Database.open fails, process returns before the try, so the batch and the flag never come into play. If tr.begin throws StartTransactionException, the batch is still null and the null check skips the cancel. A run with no requested types returns before opening the database, as before. The total == 0 path sets the flag, so an empty but successful run does not cancel its batch, which matches today, where it is not cancelled either. The per-file loop commits and returns on false, the transaction is already committed at that point, and the later abort only happens under a cancel, which is unchanged.

A test should run a job whose findFileFolders fails for a non-folder ID and check that the job ends failed, not completed, and that the batch is cancelled. A second test should make an indexing step throw after increaseTotal and check that batch.cancel receives the alreadyDone count. A third should confirm that a full successful run and a zero-object run never cancel the batch, and that a user cancel still cancels it exactly once.

@@ -6,7 +6,8 @@
  * and restarting the transaction before the file loop. setClearFirst, setFolderID and
  * addTypeToindex must be called before the job runs, because process reads clearFirst, folderid
  * and typesToIndex. writeThreadElements reports progress (alreadyDone of total) and the selected
- * types.
+ * types. A run that stops before every object is queued, whether by cancel or by failure, cancels
+ * its batch with the count reached so far.
  */
 package com.obvavik.search;
 
@@ -84,6 +85,9 @@
 
     Transaction tr = new Transaction(db);
     IndexBatch batch = null;
+    // Becomes true only once every object has been queued and committed; otherwise the batch is
+    // cancelled in the finally block.
+    boolean queuedAll = false;
     try {
       tr.begin();
       Group group = DatabaseQuery.getGroupById(db, this.getGroupID());
@@ -100,8 +104,13 @@
 
       // get all documents and folders
       List<URIToIndex> filefolders = findFileFolders(group, db);
-      // A null list means findFileFolders has already called fail; complete is still called here.
-      if (filefolders == null || wasCancelled()) {
+      // A null list means findFileFolders has already called fail, which ends the job, so only a
+      // cancel is completed here.
+      if (filefolders == null) {
+        tr.abort();
+        return;
+      }
+      if (wasCancelled()) {
         tr.abort();
         complete("Could not compute documents");
         return;
@@ -132,6 +141,7 @@
       // An empty run commits and finishes without clearing anything.
       if (total == 0) {
         tr.commit();
+        queuedAll = true;
         complete("Nothing to index!");
         return;
       }
@@ -175,6 +185,7 @@
         group.setIndexVersion(Settings.CURRENT_INDEX_VERSION);
 
       tr.commit();
+      queuedAll = true;
     } catch (StartTransactionException ex) {
       fail("Failed to open transaction: " + ex.getMessage());
     } catch (DatabaseException ex) {
@@ -186,13 +197,15 @@
       fail("Failed to index: " + ex.getMessage());
       tr.abort();
     } finally {
-      // A cancel at any point aborts the transaction and cancels the batch with the count reached
-      // so far; complete is still called afterwards, unless the job has already ended.
+      // A cancel at any point aborts the transaction. Whenever the run is cancelled or stops
+      // before every object is queued, by failure or by a step returning false, the batch is
+      // cancelled with the count reached so far, so it does not wait for objects that will never
+      // arrive; complete is still called afterwards, unless the job has already ended.
       if (wasCancelled()) {
         tr.abort();
-        if (batch != null) {
-          batch.cancel(alreadyDone);
-        }
+      }
+      if (batch != null && (wasCancelled() || !queuedAll)) {
+        batch.cancel(alreadyDone);
       }
 
       // The database is closed on every path after a successful open.
